The network-layer tests only cover the failure paths: a non-one status, a broken response, and the request fields. Nothing checks that a normal successful answer from the server reaches the observer's onNext rather than onError. That is the path every screen relies on, so it needs its own test.

The `await` helper subscribes with a `SimpleObserver` and stores whatever arrives first, either the value from `onNext` or the `ApiException` from `onError`. Each existing case that calls `await` casts or checks the result as an `ApiException`. `aStatusOtherThanOneReachesTheObserverWithTheServersMessage` pins the error branch of the envelope's status check, but no test exercises the other branch. If a successful envelope were wrongly routed to the error path, every current test would still pass.

I want a case that sends a statement the stand-in server accepts and asserts that the outcome is not an `ApiException`. The broken-socket test already sends "update ZDSZ set MC = 'x';", so ZDSZ is probably a table the test database knows. Reusing that statement against the normal server gives a status of one. I could write `assertFalse(outcome instanceof ApiException)`, but a bare false assertion hides the reason. Calling `fail` with the exception's display message means a regression reports the server's text or the mapped error directly. That needs the static import of `fail`.

For example, with "update NO_SUCH_TABLE set X = 1;" the outcome is an `ApiException` with code 0, which the existing test already covers. With "update ZDSZ set MC = 'x';" against the stand-in, the new test expects `onNext` to fire with the repository's value. If it instead hits `onError`, the test fails and shows the message. A null value is not a concern: RxJava does not allow a null `onNext`, and `await` only returns once the outcome is non-null. A successful outcome is therefore always a real value.

No other test or helper changes. The new case depends on `setUp` pointing `RetrofitManager` at the normal stand-in server and saving `TestSupport.DB` as the company database, as the error-path test already does. If ZDSZ turns out not to exist on the stand-in, the failure message will name it, which makes that easy to spot.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -86,6 +87,18 @@
     }
 
     @Test
+    public void aStatusOfOneReachesOnNextRatherThanOnError() {
+        // ZDSZ is a table the server knows, so the update succeeds and the envelope's status is
+        // one; the value must arrive through onNext, and onError must stay silent. A failure
+        // reports the message the observer got instead.
+        Object outcome = await(CommonRepository.getInstance(app).execute(JsonUtil.strToJson(
+                "update ZDSZ set MC = 'x';")));
+        if (outcome instanceof ApiException) {
+            fail("onError instead of onNext: " + ((ApiException) outcome).getDisplayMessage());
+        }
+    }
+
+    @Test
     public void aRequestThatFailsAfterBeingSentIsNotSentAgain() throws Exception {
         AtomicInteger received = new AtomicInteger();
         // The socket reads the request headers up to the blank line and skips the body, then
